Writing a detection result usually needs several output files for the same directory and detection type: attribute, selection, cluster points and the 2D and 3D outlines, or the three main files. Today each one takes its own call, with the same directory, server flag and type repeated every time. Callers therefore spell out long runs of near-identical lookups. Please make it possible to ask the write facade for a chosen set of these files in one call, for one detection type or several. The result should be keyed by a stable public name. An unknown name should be rejected before any file is resolved, because the write-side lookups can create directories.

The write facade is a thin layer. Every path helper takes a directory, an isServer flag (isCandidate for the main statistics file) and sometimes a key, and forwards them unchanged to MultisetServiceAdvanced. The class comment says these are the plain service methods and not the WithoutCreateDirs variants used on the read side, so each lookup probably also creates the directory it points into. Each role of a per-type file has its own method: getProjectAttributeFile, getProjectSelectionFile, getProjectClusterPointsFile, getProjectOutline2DFile and getProjectOutline3DFile. The three main files each have their own getter as well.

The callers show the cost. One clearance routine fetches the main selection file and then the main attribute file back to back with the same two arguments. Another fetches a per-type attribute file and then the main attribute file. Whenever a detector needs the full set for one type, it writes five calls that differ only in the method name. It is easy to pass the wrong variable as the type in one of the five, since the arguments are positional ints and booleans. The existing comment on getProjectAttributeFile also notes that the same int is called typeIndex there and detectionType elsewhere, which adds to the confusion.

What I want is a grouped lookup. For one directory, server flag and detection type, it returns the requested files keyed by a role name. A second form takes several detection types at once, and a third covers the main files. The role names have to be public string constants, because callers select with them and read the result with them. They sit next to the existing SPATIAL_TYPE constants and follow their convention: lower-case, underscore-separated values.

One alternative the file itself suggests is a fixed "get everything" method with no selection. I am not taking it because of the directory creation. If every lookup probably creates its directory, a call that resolves all five roles would leave cluster and outline directories behind for a detector that only writes attributes. So the roles are a varargs parameter. If none are given, all roles in the group are resolved, which is the convenient default. If some are given, only those are resolved, so a caller that wants only the selection file gets the same side effects as today.

Another alternative is a small holder type with one field per role. It reads nicely, but the result could then not be driven by a role list, the multi-type form would need a map of holders anyway, and adding a role later would change a public type. A TreeMap keyed by role string matches what the facade already uses in addWriteOptionsFile and needs nothing new.

I also keep the two groups separate. The main files have point cloud, attribute and selection roles. The per-type files have attribute, selection, cluster points and the two outlines. The attribute and selection constants are shared, because in both groups they mean the same kind of file. Asking getProjectMainFiles for an outline, or the per-type lookup for a point cloud, is an error and not silently ignored. Each group has an unmodifiable list of its accepted roles, MAIN_FILE_ROLES and DETECTION_TYPE_FILE_ROLES. Callers can iterate these lists, and the validation checks against them.

Validation happens entirely before any resolution. A private checkRoles helper returns the full group list when roles is null or empty. Otherwise it checks every requested role against the group and throws IllegalArgumentException naming the bad role and the accepted ones. A null element is rejected the same way, because contains(null) on these lists is false. Only after that do the resolvers run. The order matters here. If the check happened inside the loop, a request for outline_2d followed by a typo would already have created the outline directory before failing.

The per-type resolver goes through the facade's own getters, getProjectAttributeFile and the rest, not straight to the service. Each role therefore behaves exactly like the single-file method a caller would otherwise use, and any later change to a single getter carries over. The detectionType is passed to getProjectAttributeFile as its typeIndex, just as the other helpers forward their int unchanged. I am adding a sentence to that method's comment so it stays accurate. Mapping a role to a getter uses an if-else chain on the constants, with a final IllegalArgumentException that should never be reached after validation but keeps the method total.

Duplicates need a decision. A caller might pass the same role twice, or list a detection type twice in the array. Both resolvers skip a key that is already in the result map, so each file is looked up once, and the map is the same as with the duplicate removed. The multi-type form validates roles once up front and then builds one inner map per distinct type in a TreeMap keyed by Integer. A null detectionTypes array fails with a NullPointerException when the loop starts, which is still after validation and before any file is resolved.

Ordering is an edge case worth stating. Resolution follows the order of the role list, so directories are created in the requested order. The returned TreeMap, however, iterates alphabetically by role name, not in request order. For the per-type group that is attribute, cluster_points, outline_2d, outline_3d, selection. That is fine for keyed access, and I note it in the javadoc so nobody relies on insertion order.

Here is an example. Today, getting the attribute and selection files for type 4 under a directory with isServer false takes getProjectAttributeFile(dir,false,4) and getProjectSelectionFile(dir,false,4), two separate calls. With the new form, getProjectDetectionTypeFiles(dir,false,4,FILE_ROLE_ATTRIBUTE,FILE_ROLE_SELECTION) returns a map with exactly the keys "attribute" and "selection". The files are the same objects those two calls would return, and no cluster or outline lookup happens. getProjectDetectionTypeFiles(dir,false,4) with no roles returns all five keys.

A second example shows the error path. getProjectDetectionTypeFiles(dir,false,4,FILE_ROLE_OUTLINE_2D,"outline2d") throws IllegalArgumentException with the message "Unknown detection type file role: outline2d, expected one of [attribute, selection, cluster_points, outline_2d, outline_3d]". The outline 2D getter is never called. For the main group, getProjectMainFiles(dir,false,FILE_ROLE_CLUSTER_POINTS) fails the same way, with "main" in the message.

Nothing existing changes. Every current method keeps its signature, forwarding and result, the spatial constants keep their values, and no call under the existing names resolves differently. The new methods have new names or parameter lists that cannot collide with the old overloads. The only new imports are Arrays, Collections and List from java.util. The class comment gets a sentence saying the grouped lookups exist and go through the same write-side getters, so they share the directory-creating behaviour.

A test should check several things. First, each role in each group maps to the same path its single-file getter gives for the same arguments. Second, an empty role list yields exactly the group's roles. Third, a mixed valid and invalid list throws and leaves no new directory under a fresh temporary root. Fourth, a duplicate role or duplicate detection type produces one entry. Finally, a main-only role passed to the per-type lookup is rejected, and the reverse as well.

@@ -7,12 +7,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Write-side facade over MultisetServiceAdvanced. Its path helpers call the plain service methods,
  * not the ...WithoutCreateDirs ones used by MultisetReadAdvanced. A few calls go to
  * MultisetService instead.
+ *
+ * The grouped lookups (getProjectMainFiles, getProjectDetectionTypeFiles and
+ * getProjectDetectionTypesFiles) resolve several of these files in one call. They go through the
+ * same write-side getters, so they have the same directory side effects, but only for the roles
+ * that are requested.
  */
 public final class MultisetWriteAdvanced {
 
@@ -26,6 +34,30 @@
     public static final String SPATIAL_TYPE_TOP_DIAMETER = "top_diameter";
     public static final String SPATIAL_TYPE_BOTTOM_DIAMETER = "bottom_diameter";
     public static final String SPATIAL_TYPE_ATTACHMENT = "attachment";
+
+    /**
+     * Public file role keys used by the grouped lookups, both to select roles and to key the
+     * returned maps. As with the spatial type keys, callers receive the string values.
+     */
+    public static final String FILE_ROLE_POINT_CLOUD = "point_cloud";
+    public static final String FILE_ROLE_ATTRIBUTE = "attribute";
+    public static final String FILE_ROLE_SELECTION = "selection";
+    public static final String FILE_ROLE_CLUSTER_POINTS = "cluster_points";
+    public static final String FILE_ROLE_OUTLINE_2D = "outline_2d";
+    public static final String FILE_ROLE_OUTLINE_3D = "outline_3d";
+
+    /**
+     * Roles accepted by getProjectMainFiles, in resolution order.
+     */
+    public static final List<String> MAIN_FILE_ROLES = Collections.unmodifiableList(Arrays.asList(
+            FILE_ROLE_POINT_CLOUD, FILE_ROLE_ATTRIBUTE, FILE_ROLE_SELECTION));
+
+    /**
+     * Roles accepted by getProjectDetectionTypeFiles and getProjectDetectionTypesFiles, in
+     * resolution order.
+     */
+    public static final List<String> DETECTION_TYPE_FILE_ROLES = Collections.unmodifiableList(Arrays.asList(
+            FILE_ROLE_ATTRIBUTE, FILE_ROLE_SELECTION, FILE_ROLE_CLUSTER_POINTS, FILE_ROLE_OUTLINE_2D, FILE_ROLE_OUTLINE_3D));
 
     /**
      * Write the options to a file
@@ -174,6 +206,36 @@
     }
 
     /**
+     * Get several main files in one call.
+     *
+     * Only the requested roles are resolved. With no role, every role of MAIN_FILE_ROLES is
+     * resolved. All roles are checked before any file is resolved, so an unknown role creates no
+     * directory. The returned map iterates by role name, not in request order.
+     *
+     * @param detectedDirectory
+     * @param roles FILE_ROLE_POINT_CLOUD, FILE_ROLE_ATTRIBUTE or FILE_ROLE_SELECTION
+     * @return the files keyed by role
+     * @throws IllegalArgumentException if a role is null or not a main file role
+     */
+    public static TreeMap<String,File> getProjectMainFiles(File detectedDirectory,boolean isServer,String... roles){
+        List<String> requested = checkRoles(roles,MAIN_FILE_ROLES,"main");
+        TreeMap<String,File> files = new TreeMap<String,File>();
+        for(String role : requested){
+            if(files.containsKey(role)){
+                continue;
+            }
+            if(FILE_ROLE_POINT_CLOUD.equals(role)){
+                files.put(role,getProjectMainPointCloudFile(detectedDirectory,isServer));
+            }else if(FILE_ROLE_ATTRIBUTE.equals(role)){
+                files.put(role,getProjectMainAttributeFile(detectedDirectory,isServer));
+            }else{
+                files.put(role,getProjectMainSelectionFile(detectedDirectory,isServer));
+            }
+        }
+        return files;
+    }
+
+    /**
      * Get the type selection file
      * @param detectedDirectory
      * @return
@@ -191,7 +253,8 @@
      */
     public static File getProjectAttributeFile(File detectedDirectory,boolean isServer,int typeIndex){
         // The int is named typeIndex here and detectionType in the selection, cluster and outline
-        // helpers. In every case it is forwarded unchanged.
+        // helpers. In every case it is forwarded unchanged. The grouped detection type lookups
+        // pass their detectionType here as typeIndex.
         return MultisetServiceAdvanced.getProjectAttributeFile(detectedDirectory,isServer,typeIndex);
     }
 
@@ -254,6 +317,76 @@
     }
 
     /**
+     * Get several files of one detection type in one call.
+     *
+     * Only the requested roles are resolved. With no role, every role of
+     * DETECTION_TYPE_FILE_ROLES is resolved. All roles are checked before any file is resolved,
+     * so an unknown role creates no directory. A role given twice is resolved once. The returned
+     * map iterates by role name, not in request order.
+     *
+     * @param detectedDirectory
+     * @param detectionType forwarded unchanged to each single-file getter
+     * @param roles FILE_ROLE_ATTRIBUTE, FILE_ROLE_SELECTION, FILE_ROLE_CLUSTER_POINTS,
+     *              FILE_ROLE_OUTLINE_2D or FILE_ROLE_OUTLINE_3D
+     * @return the files keyed by role
+     * @throws IllegalArgumentException if a role is null or not a detection type file role
+     */
+    public static TreeMap<String,File> getProjectDetectionTypeFiles(File detectedDirectory,boolean isServer,int detectionType,String... roles){
+        List<String> requested = checkRoles(roles,DETECTION_TYPE_FILE_ROLES,"detection type");
+        return resolveDetectionTypeFiles(detectedDirectory,isServer,detectionType,requested);
+    }
+
+    /**
+     * Get the same files for several detection types in one call.
+     *
+     * The roles are checked once, before any file is resolved. A detection type given twice
+     * appears once in the result.
+     *
+     * @param detectedDirectory
+     * @param detectionTypes the detection types to resolve
+     * @param roles as for getProjectDetectionTypeFiles
+     * @return for each detection type, its files keyed by role
+     * @throws IllegalArgumentException if a role is null or not a detection type file role
+     */
+    public static TreeMap<Integer,TreeMap<String,File>> getProjectDetectionTypesFiles(File detectedDirectory,boolean isServer,int[] detectionTypes,String... roles){
+        List<String> requested = checkRoles(roles,DETECTION_TYPE_FILE_ROLES,"detection type");
+        TreeMap<Integer,TreeMap<String,File>> files = new TreeMap<Integer,TreeMap<String,File>>();
+        for(int detectionType : detectionTypes){
+            if(files.containsKey(detectionType)){
+                continue;
+            }
+            files.put(detectionType,resolveDetectionTypeFiles(detectedDirectory,isServer,detectionType,requested));
+        }
+        return files;
+    }
+
+    private static TreeMap<String,File> resolveDetectionTypeFiles(File detectedDirectory,boolean isServer,int detectionType,List<String> roles){
+        TreeMap<String,File> files = new TreeMap<String,File>();
+        for(String role : roles){
+            if(files.containsKey(role)){
+                continue;
+            }
+            files.put(role,resolveDetectionTypeFile(detectedDirectory,isServer,detectionType,role));
+        }
+        return files;
+    }
+
+    private static File resolveDetectionTypeFile(File detectedDirectory,boolean isServer,int detectionType,String role){
+        if(FILE_ROLE_ATTRIBUTE.equals(role)){
+            return getProjectAttributeFile(detectedDirectory,isServer,detectionType);
+        }else if(FILE_ROLE_SELECTION.equals(role)){
+            return getProjectSelectionFile(detectedDirectory,isServer,detectionType);
+        }else if(FILE_ROLE_CLUSTER_POINTS.equals(role)){
+            return getProjectClusterPointsFile(detectedDirectory,isServer,detectionType);
+        }else if(FILE_ROLE_OUTLINE_2D.equals(role)){
+            return getProjectOutline2DFile(detectedDirectory,isServer,detectionType);
+        }else if(FILE_ROLE_OUTLINE_3D.equals(role)){
+            return getProjectOutline3DFile(detectedDirectory,isServer,detectionType);
+        }
+        throw new IllegalArgumentException("Unknown detection type file role: "+role);
+    }
+
+    /**
      * Get the main statistics file.
      * @param directory
      * @param isCandidate
@@ -279,4 +412,24 @@
         return MultisetServiceAdvanced.addSpatialAttributesToProject(connectionString,detectedDirectory,addFields, zoneNumber, attributes);
     }
 
+    /**
+     * Check the requested roles against a role group before anything is resolved.
+     * @param roles the requested roles, null or empty for the whole group
+     * @param allowed the roles of the group
+     * @param group the group name used in the error message
+     * @return the roles to resolve
+     */
+    private static List<String> checkRoles(String[] roles,List<String> allowed,String group){
+        if(roles==null || roles.length==0){
+            return allowed;
+        }
+        List<String> requested = Arrays.asList(roles);
+        for(String role : requested){
+            if(!allowed.contains(role)){
+                throw new IllegalArgumentException("Unknown "+group+" file role: "+role+", expected one of "+allowed);
+            }
+        }
+        return requested;
+    }
+
 }
